When the player starts, pauses or moves to another file, the rows of the column list only follow if they are bound again in full, so the cover is requested again, and the texts and tap listener set again, just to change a title colour and an icon. Please let the owner call notifyPlayStateChanged() on the adapter to bring the play marks up to date. Only rows whose mark is out of date should be refreshed, and only in title colour and state icon. It must also clear the marks once isDestroyed is set. Existing full refreshes must look exactly as now.

The play mark of a row is decided in the middle of onBindViewHolder. The method computes playing from isDestroyed, the item's fileID against AudioPlayerManager.currentFileId, and playState against Playing, and then paints the title colour and the state icon. All three inputs live outside the row and can change at any time, but nothing on screen follows until the row is bound again. The header comment says as much: a change shows only after the owner notifies the adapter.

The awkward part is what a bind costs compared with what has changed. The same method that paints the mark also asks Glide for the cover with a placeholder and sets the grey filter again under the grey theme. Pausing a track changes one icon and one text colour, yet the only route to them goes through the cover as well. Glide probably answers from its memory cache most of the time, but the request is still made, and a placeholder can appear for a moment when the cache misses.

I know that AudioListFragment builds this adapter and flips its isDestroyed field in both directions. How it notifies afterwards is probably a plain full refresh, since the adapter offers nothing narrower; that still has to be checked when the fragment moves to the new call. It does mean that the field must keep its name and its meaning, and that old ways of notifying must go on working.

RecyclerView already has the right tool, the change payload. A row notified with a payload is handed back to the adapter through the three-argument onBindViewHolder, normally on the same holder, so I can repaint just the parts that follow the player. The default animator also keeps the holder when a payload is present, so the row does not cross-fade on each pause. I therefore pull the painting of the mark into bindPlayState and call it from both the full bind and the payload bind, which keeps one set of rules for the look.

The simplest version of the public call would be a range notification over all rows with that payload. It would be correct, but it would rebind every attached row and schedule a layout on every call, even when nothing has changed. Player callbacks tend to come often, so I prefer a call that is cheap when there is nothing to do. That requires knowing which rows currently carry the mark.

For that memory I consider a single playing position and reject it. Positions shift if the owner inserts or removes items, and two entries with the same fileID would both be marked by the present comparison while a single position remembers only one. Remembering the last file id has its own trouble, because the bind reads the live state and may already be ahead of what the last notification saw. A set of the marked items avoids both problems. I make it an identity set, so that it does not depend on how the bean defines equality.

The set has to be kept in two places. notifyPlayStateChanged() updates it while it compares, so that a second call without a change finds nothing, even when the affected row is off screen and is not bound in between. bindPlayState updates it too, because a row that scrolls in reads the live player state and may gain or lose the mark without any notification. Both go through setMarked, whose result is simply what the set's add or remove returns: true when the membership changed.

Take three items with file ids 501, 502 and 503, where 501 is playing and has been bound, and let the player move to 502. Today rows 501 and 502 each need a complete bind to swap looks, and after a full refresh 503 goes through one too, cover request included, only to end up with the same colour #333333 and the same play icon. With the new call, setMarked removes 501 and returns true, adds 502 and returns true, and returns false for 503. So positions 0 and 1 are notified with the payload, and position 2 is left alone.

Now let the player pause on 502. isPlaying gives false because playState is no longer Playing, so 502 leaves the set, its title goes back to #333333 and its icon to audio_play_icon, still tinted with themeColor. That is what the present lines show for a paused current file. Calling the method again in the same state makes no notification at all. When isDestroyed becomes true while something plays, isPlaying is false for every item, and one call clears the remaining mark.

Recalled items need a little care. At present a recalled item that happens to be playing gets the grey title and grey icon, because the recall branch wins. I put the recall check into isPlaying, so such an item never enters the set, and the call does not refresh a row whose look would not change. bindPlayState keeps the recall branch first with the same colour, icon and cleared filter, so the painted result is the same. If a marked item is recalled later, the next call also sees that it has lost its mark and turns it grey. An unmarked item that gets recalled is not picked up by this call; that remains a matter for an ordinary notification.

The payload overload must not swallow anything. An empty payload list means a full bind. A payload that is not my own marker object has so far ended in a full bind through the superclass, so I keep that: the partial path is taken only when every payload is PLAY_STATE. Several calls before one layout pass merely stack the same marker. RecyclerView drops payloads when a plain notification hits the same row, so a full refresh requested alongside the partial one still wins. Holders waiting in the cache are recycled and bound in full later.

The partial bind leaves the click listener alone. That is acceptable because a change in play state alters neither the item nor its position, so what the listener took from the last full bind is as current after the partial bind as before it. A null list also works, since the loop runs up to getItemCount(), which returns 0 in that case. One limit I accept is the same bean object standing twice in the list: only its first position would be notified. Beans in a column list are probably separate objects, so I do not build for it.

The method notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like every other notify call; the threading part goes into its comment. The header comment also has to mention the new route, because it currently describes a notification in general as the only way. I leave a short remark at the cover request saying that only a full bind reaches it, so that nobody moves it into the shared part later.

A test should register an AdapterDataObserver and pin down the notifications: two single-row changes with a payload when playback moves between two files, none on a repeated call, one when isDestroyed is set during playback, and none for a recalled item that is the current file. On a bound holder it should check that a payload bind changes the title colour and icon but leaves the cover drawable and the title text as they were, and that an unknown payload still binds the whole row. Finally, two items that share a fileID should both be notified when that file starts.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for an audio column's top items. Each bind reads the player's current
  * file and play state from static fields of AudioPlayerManager and marks the matching row. A row's
- * look only changes when it is rebound, so a change in play state shows after the owner notifies
- * the adapter. Taps on items that are not recalled go to an optional OnItemClickListener.
+ * look only changes when it is rebound, so a change in play state shows after the owner calls
+ * notifyPlayStateChanged(), which repaints just the marks, or notifies the adapter in full.
+ * Taps on items that are not recalled go to an optional OnItemClickListener.
  */
 package dskb.cn.dskbandroidphone.player.adapter;
 
@@ -25,18 +26,26 @@
 import dskb.cn.dskbandroidphone.audio.manager.AudioPlayerManager;
 import dskb.cn.dskbandroidphone.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The top items of an audio column, at the head of the column screen. The item the player plays
  * carries the pause mark in the theme colour while it plays; items taken back are greyed.
  */
 public class ColumnListAdapter extends RecyclerView.Adapter<ColumnListAdapter.ViewHolder> {
+    // Change payload: only the title colour and the state icon of the row are out of date.
+    private static final Object PLAY_STATE = new Object();
     private List<AudioColumnsBean.ColumnBean.ListBean> items;
     private Context context;
     private boolean grayTheme;
     private int themeColor;
     private int childRadio;
+    // The items whose rows carry the playing mark, as of the last bind or play state refresh.
+    private final Set<AudioColumnsBean.ColumnBean.ListBean> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AudioColumnsBean.ColumnBean.ListBean, Boolean>());
     /**
      * Optional; with no listener set, taps do nothing.
      */
@@ -63,10 +72,40 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Brings the play marks in line with the player. Only rows whose mark is out of date are
+     * refreshed, and only in title colour and state icon. Call it on the main thread after the
+     * player's file or state, or isDestroyed, has changed.
+     */
+    public void notifyPlayStateChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            AudioColumnsBean.ColumnBean.ListBean item = items.get(i);
+            if (setMarked(item, isPlaying(item))) {
+                notifyItemChanged(i, PLAY_STATE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.audio_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload asks for a full bind.
+            if (payload != PLAY_STATE) {
+                playStateOnly = false;
+            }
+        }
+        if (playStateOnly) {
+            bindPlayState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,29 +119,13 @@
         params.height = childRadio == 1 ? params.width * 3 / 4 : (int) (params.width / 1.778f);
         holder.image.setLayoutParams(params);
         int placeholder = childRadio == 1 ? R.drawable.holder_43 : R.drawable.holder_169;
+        // Only a full bind requests the cover; a play state refresh leaves it alone.
         Glide.with(context).load(item.getPic1()).placeholder(placeholder).into(holder.image);
         // The cover gets the grey filter only under the grey theme.
         if (grayTheme) {
             GrayFilter.setGray(holder.image);
         }
-        // A row counts as playing only when the player is not released, its fileID equals the
-        // player's current file, and the state is Playing. A paused current file shows the play
-        // icon.
-        boolean playing = !isDestroyed && item.getFileID() == AudioPlayerManager.currentFileId
-                && AudioPlayerManager.playState == AudioPlayerManager.PlayState.Playing;
-        // A recalled item gets the grey title and grey icon whatever its play state. The colour
-        // filter is cleared so the grey icon keeps its own colours and is not tinted.
-        if (item.isRecall()) {
-            holder.title.setTextColor(Color.parseColor("#CACACA"));
-            holder.state.setImageResource(R.drawable.audio_play_gray_icon);
-            holder.state.clearColorFilter();
-        } else {
-            holder.title.setTextColor(playing ? themeColor : Color.parseColor("#333333"));
-            holder.state.setImageResource(playing ? R.drawable.audio_pause_icon : R.drawable.audio_play_icon);
-            // In the normal state the theme colour tints both the play and pause icons. The title
-            // takes the theme colour only while the row is playing.
-            holder.state.setColorFilter(themeColor);
-        }
+        bindPlayState(holder, item);
         final int index = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +143,38 @@
         return items == null ? 0 : items.size();
     }
 
+    // Paints the parts of a row that follow the player: the title colour and the state icon.
+    private void bindPlayState(ViewHolder holder, AudioColumnsBean.ColumnBean.ListBean item) {
+        boolean playing = isPlaying(item);
+        setMarked(item, playing);
+        // A recalled item gets the grey title and grey icon whatever its play state. The colour
+        // filter is cleared so the grey icon keeps its own colours and is not tinted.
+        if (item.isRecall()) {
+            holder.title.setTextColor(Color.parseColor("#CACACA"));
+            holder.state.setImageResource(R.drawable.audio_play_gray_icon);
+            holder.state.clearColorFilter();
+        } else {
+            holder.title.setTextColor(playing ? themeColor : Color.parseColor("#333333"));
+            holder.state.setImageResource(playing ? R.drawable.audio_pause_icon : R.drawable.audio_play_icon);
+            // In the normal state the theme colour tints both the play and pause icons. The title
+            // takes the theme colour only while the row is playing.
+            holder.state.setColorFilter(themeColor);
+        }
+    }
+
+    // A row counts as playing only when the player is not released, the item is not recalled, its
+    // fileID equals the player's current file, and the state is Playing. A paused current file
+    // shows the play icon.
+    private boolean isPlaying(AudioColumnsBean.ColumnBean.ListBean item) {
+        return !isDestroyed && !item.isRecall() && item.getFileID() == AudioPlayerManager.currentFileId
+                && AudioPlayerManager.playState == AudioPlayerManager.PlayState.Playing;
+    }
+
+    // Records whether the item's row carries the playing mark; true if that is a change.
+    private boolean setMarked(AudioColumnsBean.ColumnBean.ListBean item, boolean playing) {
+        return playing ? markedItems.add(item) : markedItems.remove(item);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
